An interstitial loaded ahead is kept without limit, although a loaded ad can only be shown for about an hour. When an old one falls due, it probably fails to appear, yet MainActivity's timer starts its next cycle as if the user had seen it, so that turn is lost.

Ads too old to show should be replaced, both when loading ahead and when one is due. The next cycle should begin only once an interstitial really appears. If showing fails, it should stay due and a replacement be fetched for the next request. Requests made while one is opening must not bring up a second.

The object keeps one loaded interstitial in `interstitialAd` and hands it out when `displayInterstitial` is called while `MainActivity.showbool` is true. Nothing records when that ad arrived. `load` returns early whenever `interstitialAd` is not null, so an ad that has gone stale also blocks its own replacement. The Google Mobile Ads documentation gives a loaded interstitial a lifetime of one hour, and a user can easily keep the process alive for longer than that without an interstitial being shown.

The second half of the problem is in `show`. It clears `interstitialAd`, calls `ad.show(activity)` and then calls `MainActivity.startRunnable()` straight away. But `show` on an interstitial returns nothing; the library reports the outcome later through a `FullScreenContentCallback`, and none is set here. A failed show therefore counts as a successful one: the ad is gone, the timer starts again, and the screen that asked gets nothing until the delay has run out once more.

I want both halves handled, because either alone leaves a gap. An age check avoids the predictable failure, but an ad can still fail to show for other reasons, for example when the app is no longer in the foreground. A callback alone would notice a stale ad only after wasting the request on it. For the age I store `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against 55 minutes. The five minutes of margin cover the gap between the server filling the request and the ad reaching the app. I prefer `elapsedRealtime` to the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The check belongs in one small function, `freshAd`, which drops an ad that is too old and returns what is left. `displayInterstitial` and the guard in `load` both use it. In `displayInterstitial` a stale ad then takes the branch that already exists for no ad at all: the activity is remembered in `waitingActivity` and a load starts. In `load` a stale ad no longer prevents a new request, so loading ahead from `adsOnResume` replaces it too.

Take an ad that arrives at an elapsed time of 600,000 ms, with an interstitial due at 7,800,000 ms. Today `interstitialAd` is not null, so the two-hour-old ad goes to `show` and `startRunnable` is called whatever happens. With the check, the age is 7,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped, a new one is requested, and the timer is left alone until an ad is on screen. An ad that is ten minutes old has an age of 600,000 ms and is shown just as it is now.

Moving `startRunnable` into `onAdShowedFullScreenContent` opens a short window. Between the call to `ad.show` and that callback, `showbool` is presumably still true while `interstitialAd` is already null. DailyzodiacActivity calls `displayInterstitial`, and a second call in that window would register a waiting activity and load another ad, which would then open on arrival, right after the first. `isOpening` closes the window: it is set before `ad.show` and cleared by whichever of the two callbacks arrives. I clear it when the ad appears rather than when it is dismissed, because from then on the restarted timer keeps further interstitials away.

When showing fails, I do not start a new cycle, so the interstitial should remain due, and I call `load` to fetch a replacement. I deliberately do not put the activity back into `waitingActivity`. If the cause persists, showing each replacement on arrival would give an endless sequence of loads and failed shows. Instead the replacement waits in `interstitialAd`, and the next `displayInterstitial` call uses it. If another load is already running or has finished, the guard in `load` makes the extra call harmless.

One assumption still has to be checked in MainActivity: that `showbool` stays true until `startRunnable` is called. The comment beside the call says that `showbool` is false until the timer runs out again, which fits, but if something else resets it, a failed show would still lose its turn. The public functions keep their names and parameters, so DailyresultActivity's call to `adsOnPause` is unaffected.

A test should pin down four cases. An ad just below the limit is shown, while one at 3,300,000 ms is dropped and requested again. A failed show leaves `startRunnable` uncalled and triggers one load, without the new ad opening on arrival. A successful show calls `startRunnable` exactly once. A second `displayInterstitial` between `ad.show` and its callback does nothing.

@@ -1,7 +1,10 @@
 package com.cyvonix.completeastrology
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -12,16 +15,28 @@
  */
 object Ads_Interstitial {
     private const val TAG = "Ads_Interstitial"
+
+    // A loaded interstitial can be shown for one hour. The margin covers the time between the
+    // server filling the request and onAdLoaded.
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the arrival of interstitialAd.
+    private var loadedAt = 0L
     private var isLoading = false
+
+    // True from the call of ad.show until the ad has appeared or failed to. The timer has not been
+    // restarted in that time, so showbool does not yet keep a second interstitial away.
+    private var isOpening = false
 
     // A screen that asked for a due interstitial before one had loaded gets it when it arrives.
     private var waitingActivity: Activity? = null
 
     fun displayInterstitial(activity: Activity) {
         // MainActivity.changeAdBool sets showbool when the interstitial delay has run out.
-        if (!MainActivity.showbool) return
-        val ad = interstitialAd
+        if (!MainActivity.showbool || isOpening) return
+        val ad = freshAd()
         if (ad != null) {
             show(ad, activity)
         } else {
@@ -51,14 +66,21 @@
         if (waitingActivity === activity) waitingActivity = null
     }
 
+    // The loaded ad, or null if there is none. An ad that is too old to be shown is dropped.
+    private fun freshAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) interstitialAd = null
+        return interstitialAd
+    }
+
     private fun load(activity: Activity) {
-        if (interstitialAd != null || isLoading) return
+        if (freshAd() != null || isLoading) return
         isLoading = true
         InterstitialAd.load(activity, MyApplication.AD_UNIT_ID_INTER, Ads_BannerAndNativeBanner.buildRequest(activity),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     waitingActivity?.let { show(ad, it) }
                 }
 
@@ -72,8 +94,22 @@
     private fun show(ad: InterstitialAd, activity: Activity) {
         interstitialAd = null
         waitingActivity = null
+        isOpening = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isOpening = false
+                // The next cycle of MainActivity's timer; showbool stays false until it runs out again.
+                MainActivity.startRunnable()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isOpening = false
+                Log.d(TAG, adError.message)
+                // No new cycle, the interstitial stays due. The replacement is kept for the next
+                // displayInterstitial: shown on arrival, it could fail the same way without end.
+                load(activity)
+            }
+        }
         ad.show(activity)
-        // The next cycle of MainActivity's timer; showbool stays false until it runs out again.
-        MainActivity.startRunnable()
     }
 }
